The certificates screen only ever lists the TDS certificate. Tapping a DMT certificate is already handled, but no such row exists, so distributors whose profile has that service enabled cannot reach it. List the DMT certificate as a second row whenever the stored profile has the service active, and bring the rows up to date when the refreshed profile arrives while the screen is open. Because the list now depends on that profile, also offer a Refresh entry in the toolbar menu, so someone who opened the screen offline can load it without leaving. Everyone else keeps the single TDS row.

The screen is built around two certificates but shows one. In onCreate a single Certificate is created with the name "TDS Certificate" and id "1", added to certificateList, and handed to the adapter. In onClick there is a branch for id "1" and another for id "12". Nothing that onCreate puts in the list carries id "12", so the second branch has no row that can trigger it. The handling is there; the way in is missing.

The condition for offering that row is also already in the class. The "12" branch asks isServiceActivated before going ahead, and the documentation of that method says it is true only when the stored profile has service_info, an entry for the id, and a service_flag equal to 1. That is the question the list should ask too. If I invented a second rule for visibility, the row and the tap could disagree, so both go through the same method.

Timing is the other half of the need. The rows are fixed before the profile request is sent, and when the reply arrives getResult stores it and stops there. If I only added the row in onCreate, a distributor whose service was enabled since the last refresh would see one row now and two rows on the next visit. The reply is in hand while the screen is open, so the rows should follow it then.

Take a stored profile of {"service_info":{"12":{"service_flag":"1"}}}. Under the present code the list holds one entry, id "1", and the profile has no influence on it. Under the new code buildCertificateList clears the list, adds id "1", finds the service active and adds "DMT Certificate" with id "12". The adapter starts with two rows, TDS first, and tapping the second one reaches the branch that had nothing leading to it.

Now take a stored profile whose flag for 12 is "0", followed by a reply in which it is "1". Today the reply is saved and the screen still shows one row. With the change the screen opens with one row, the reply is saved, showCertificates rebuilds the list from what was just stored, and the DMT row appears. The opposite order works as well: a flag that drops from "1" to "0" takes the row away once the reply is in.

I considered always listing the DMT row and leaning on the alert that tells unregistered users to contact customer care. That is less code, but it advertises a document most viewers may be unable to open and answers the tap with a refusal. Leaving the row out is clearer. The check on tap stays, because the stored profile could change between building the rows and the tap, and the alert is still the right answer in that case.

For updating the rows I keep the same ArrayList and refill it rather than build another adapter. The comment on certificateList says the adapter gets the list by reference, so clearing and refilling it followed by notifyDataSetChanged is enough. It does mean the adapter has to be reachable after onCreate, so it moves from a local variable to a field. With two rows at most, working out finer-grained change notifications would be effort without benefit.

In getResult the rebuild belongs directly after the save, inside the try. If the reply does not parse, the JSONException skips both, so the preference and the rows stay as they were and remain consistent with each other. I read the activation back through the stored profile instead of passing the parsed object along, because the tap reads it that way too. This relies on a saved value being readable immediately, which is probably so for a preference wrapper but is worth confirming in a test.

Making the list depend on the profile raises the cost of being offline. At present onCreate either requests the profile or shows the error_internet snackbar, and nothing in that block tries again. That mattered little when the rows were constant. Now an offline start may hide a certificate the distributor is entitled to, and closing and reopening the screen is a poor remedy. A Refresh entry in the toolbar menu covers this, and it equally covers a request that failed.

The connectivity check, the progress bar and the call therefore move into requestProfile, used both by onCreate and by the menu entry. Refreshing while still offline shows the same snackbar as opening offline does. I create the entry in code with menu.add instead of a menu resource, since a single text item does not justify a resource and the screen already writes its title as a literal. The home item keeps its present behaviour, including falling through to the superclass.

A repeatable request brings a question onCreate never had: what if Refresh is chosen while a request is still running? The progress bar may well block touches, but I have not confirmed that, so I do not want to depend on it. An isProfileLoading flag makes requestProfile return early. It has to be cleared on every outcome, so getResult clears it for the getProfile reply, and getResultError and onFailure each clear it first thing. Missing one of these would leave Refresh dead after an error.

The ids now appear in two places each, once where the rows are made and once where the tap is matched, so I give them names. TDS_CERTIFICATE_ID and DMT_CERTIFICATE_ID keep the values "1" and "12" and the comparisons still ignore case. The second is also the key looked up in service_info, and I say so in its comment, because anyone changing it would otherwise break the activation check without noticing.

For the rest of the program little moves. The profile screen starts this activity with a plain intent and needs no extras, and a Robolectric test builds it through the normal lifecycle; both go on working. isServiceActivated stays public with the same signature. If that test counts rows, it still finds one when no active service is stored. The one new thing during creation is that the stored profile is read there, where previously a tap was needed.

Tests should pin down the visible outcomes. With flag "1" stored before setup, certificateList holds ids "1" and "12" in that order; with "0", or no entry for 12, it holds only "1". Calling getResult with an activating profile and "getProfile" on a screen that started with one row should give two, and repeating it should still give two, which proves the list is cleared and not appended to. An unparsable reply should leave the rows alone. Finally, choosing Refresh after onFailure should issue a new request.

@@ -1,10 +1,12 @@
 /*
  * Lists certificates and opens the one tapped, while the stored profile is refreshed in the
- * background. onCreate fills a one-item list and binds it through CertificateAdapter, with this
- * activity as the click listener. It then requests the profile if the device is online. The
- * adapter tags each row with its Certificate, and onClick reads that tag to pick a target. Id 1
- * opens TDSCertificateActivity. Id 12 opens a browser only when isServiceActivated finds that
- * service enabled in the stored profile.
+ * background. The TDS certificate is always listed. The DMT certificate is listed only when
+ * isServiceActivated finds that service enabled in the stored profile. onCreate fills the list
+ * and binds it through CertificateAdapter, with this activity as the click listener. It then
+ * requests the profile if the device is online, and the rows are rebuilt once the reply has been
+ * stored. The Refresh menu entry repeats that request. The adapter tags each row with its
+ * Certificate, and onClick reads that tag to pick a target. Id 1 opens TDSCertificateActivity.
+ * Id 12 opens a browser, after the service has been checked once more.
  */
 package com.dranono.pay1distributor.UI.Dashboard.profile;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,13 +45,25 @@
 import retrofit2.Retrofit;
 
 public class CertificateActivity extends BaseClass implements  View.OnClickListener, PresenterResponse {
+    private static final String TDS_CERTIFICATE_ID = "1";
+    /**
+     * Also the key of the DMT service in the service_info part of the profile.
+     */
+    private static final String DMT_CERTIFICATE_ID = "12";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView rvReports;
+    private CertificateAdapter reportsAdapter;
+    /**
+     * True from the moment the profile is requested until its reply, error or failure arrives.
+     */
+    private boolean isProfileLoading = false;
     PlatformV2Presenter platformV2Presenter;
     ConnectionDetector connectionDetector;
     LinearLayout mainView;
     /**
-     * The adapter gets this list by reference, so the entries added before setAdapter are the rows
-     * it shows.
+     * The adapter gets this list by reference, so refilling it and notifying the adapter is enough
+     * to change the rows it shows.
      */
     ArrayList<Certificate> certificateList = new ArrayList<>();
 
@@ -65,35 +80,79 @@
         connectionDetector = new ConnectionDetector(CertificateActivity.this);
         mainView = (LinearLayout) findViewById(R.id.mainView);
 
-        // The only entry built here. onClick matches its id 1 to open the TDS screen.
-        Certificate certificate = new Certificate();
-        certificate.setName("TDS Certificate");
-        certificate.setId("1");
-        certificateList.add(certificate);
-
-        CertificateAdapter reportsAdapter = new CertificateAdapter(CertificateActivity.this, certificateList, this);
+        // The rows start from the profile stored earlier, so they are there before any reply.
+        buildCertificateList();
+
+        reportsAdapter = new CertificateAdapter(CertificateActivity.this, certificateList, this);
         rvReports.setAdapter(reportsAdapter);
 
         Retrofit apiService = ApiClient.getPlatformClient(this);
 
         PostInterface mAPIService = apiService.create(PostInterface.class);
         platformV2Presenter = new PlatformV2Presenter(this, mAPIService, this);
-        // When offline, the profile is not requested and a snackbar reports the error; the list
-        // still shows.
+        requestProfile();
+    }
+
+    /**
+     * Requests the profile unless a request is already running. When offline, the profile is not
+     * requested and a snackbar reports the error; the list still shows.
+     */
+    private void requestProfile() {
+        if (isProfileLoading) {
+            return;
+        }
         if (connectionDetector.isInternetOn()) {
+            isProfileLoading = true;
             showLoadingProgressBar();
             platformV2Presenter.getProfile();
         } else {
             CommonFunction.SnackBarUI(mainView, getResources().getString(R.string.error_internet));
         }
-
-    }
+    }
+
+    /**
+     * Refills certificateList from the stored profile. The TDS certificate always comes first, and
+     * the DMT certificate follows only when its service is active.
+     */
+    private void buildCertificateList() {
+        certificateList.clear();
+        certificateList.add(createCertificate(TDS_CERTIFICATE_ID, "TDS Certificate"));
+        if (isServiceActivated(DMT_CERTIFICATE_ID)) {
+            certificateList.add(createCertificate(DMT_CERTIFICATE_ID, "DMT Certificate"));
+        }
+    }
+
+    private Certificate createCertificate(String id, String name) {
+        Certificate certificate = new Certificate();
+        certificate.setName(name);
+        certificate.setId(id);
+        return certificate;
+    }
+
+    /**
+     * Rebuilds the rows after the stored profile has changed.
+     */
+    private void showCertificates() {
+        buildCertificateList();
+        reportsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            requestProfile();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -104,10 +163,12 @@
         // The tag is set in CertificateAdapter.onBindViewHolder. Ids are compared ignoring case,
         // and ids other than 1 and 12 do nothing.
         Certificate certificate =(Certificate) view.getTag();
-        if (certificate.getId().equalsIgnoreCase("1")){
+        if (certificate.getId().equalsIgnoreCase(TDS_CERTIFICATE_ID)){
             Intent intent = new Intent(this, TDSCertificateActivity.class);
             startActivity(intent);
-        }else if(certificate.getId().equalsIgnoreCase("12")) {
+        }else if(certificate.getId().equalsIgnoreCase(DMT_CERTIFICATE_ID)) {
+            // Checked again here, since the stored profile may have changed after the rows were
+            // built.
             if (isServiceActivated(certificate.getId())) {
                 // The token and user id are taken from Constant at click time and placed in the
                 // query string.
@@ -148,7 +209,8 @@
      * Returns true only when the stored profile has service_info, an entry in it keyed by
      * serviceId, and a service_flag in that entry equal to 1, ignoring case. For serviceId 12 with
      * service_flag "1" the result is true. A missing key, a flag of "0", or a profile that fails
-     * to parse all give false, because any exception is caught.
+     * to parse all give false, because any exception is caught. The same answer decides whether
+     * the DMT certificate is listed and whether a tap on it goes ahead.
      */
     public boolean isServiceActivated(String serviceId) {
         String profileInfo = Pay1Library.getProfile();
@@ -177,14 +239,18 @@
         // Only the getProfile reply is handled, and the progress bar is closed inside this branch
         // only.
         if (mFlag.equals("getProfile")) {
+            isProfileLoading = false;
             closeLoadingProgressBar();
             JSONObject jo;
             try {
                 jo = new JSONObject(mObject.toString());
 
                 // The reply is parsed before it is stored, so only valid JSON reaches the
-                // preference. A parse failure writes nothing.
+                // preference. A parse failure writes nothing and leaves the rows as they are.
                 ApplicationPreference.with(Pay1Library.LOGIN_PREFERENCE).addString(Pay1Library.PROFILE, jo.toString()).save();
+
+                // Rebuilt only after the save, because the rows are read from the stored profile.
+                showCertificates();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -194,6 +260,7 @@
 
     @Override
     public void getResultError(ErrorBody mErrorBody, String mFlag) {
+        isProfileLoading = false;
         closeLoadingProgressBar();
         // The snackbar on mainView shows the message taken from the error body.
         CommonFunction.SnackBarUI(mainView, mErrorBody.getMessage());
@@ -201,6 +268,7 @@
 
     @Override
     public void onFailure(Throwable mThrowable, String mFlag) {
+        isProfileLoading = false;
         closeLoadingProgressBar();
         CommonFunction.onFailureHandled(mThrowable, mainView);
     }
